The home page tests say they cover the mine tab for a merchant, a cashier and a group account, but only the merchant ever opens it. No test checks what the home page shows once the user comes back. For all three accounts, the tests should show that the home figures disappear on the mine tab and return on the home tab, and that a cashier still sees no merchant trade after coming back. The merchant's figures, messages and navigation should also fail separately, so that one broken area does not hide the others. Every existing check must stay.

The opening comment of this test class promises the switch to the mine tab for a merchant, a cashier and a group account. The code does not keep that promise. The only click on tabMine sits in the merchant test. The cashier test ends after checking the total of 37.50 and the absence of the 100.00 row, and the group test ends after checking 230.00 and a count of 1. For two of the three account kinds, the mine tab is described as covered but is never opened.

Even for the merchant, the way back is barely tested. The present lines click tabHome and go straight on to click llTransList, with no look at the page in between. If the home page came back with an empty total, the test would still pass as long as the trade list opened. That return matters most for the cashier. If the page loads its data again when it reappears, this is a second chance to get the scope of the trades wrong, and nothing in these tests would notice.

A second weakness is the shape of the merchant test. It checks figures and chart, then message titles, then the mine tab, then the trade list, all in one method. JUnit stops at the first failed assertion, so a wrong message title means the mine tab and the trade list are never tried. I want three merchant tests: one for figures and chart, one for messages, and one for the walk through the tabs and on to the trade list. The cost is two more logins, and each existing test already starts with its own home call, so the pattern is familiar.

For the walk itself I prefer two small private helpers over copying clicks and assertions into three tests. They are two rather than one because the merchant test has to look at the mine page in the middle, where it checks tvName. A single there-and-back helper would either drop that check or need a callback for it. Each helper takes the home texts that the account should see, so each account brings its own values and the steps stay the same.

Opening the mine tab first asserts that all given texts are on the page. Without this, a mistyped or never shown figure would count as having disappeared. After the click, Collections.disjoint requires that none of them is still shown. That is stricter than negating containsAll, which would be satisfied as soon as one of several figures vanished. The merchant's existing check that the count of 3 is gone is preserved this way, because that text is among those handed in, and the total of 137.50 is now held to the same rule.

Going back needs a wait rather than an instant check. The page may fetch its data again or let the total count up, so an assertion right after the click could see an intermediate value. I use waitUntil with all expected texts in one condition and assert its result, with the same 5000 limit that the message polling uses. If the texts survive the switch untouched, the condition can hold at once.

Take the cashier. Today the test sees 37.50 and no 100.00 row, then finishes, so a home page that showed 137.50 after a tab change would go unnoticed. With the new steps, 37.50 and the 25.00 row must be present, must both be gone on the mine tab, and must both be back afterwards. A return to 137.50 makes the wait run out and fails the test. I then repeat the check that 100.00 is absent, because a merchant row could appear beside an otherwise correct total. Including the 25.00 row in the wait means that check is made against a list that is showing rows again.

For the group I pass the total of 230.00, the count of 1 and the 230.00 row. An empty page on return fails on any of the three. The merchant passes 137.50 and 3 and then continues to llTransList from a home page known to be filled, so the existing checks on DayBillActivity and its extra start from a firmer state than before.

Splitting shifts the timing slightly. Until now the mine tab was opened only after the message polling had finished, and now it can be opened directly after home returns. The tvName check is immediate today, and the name may arrive a little later than the tab does, so I turn it into an asserted wait for the same text. The extra on the trade list probably depends on login data and not on the messages, but that still has to be checked by running the test on its own.

The cashier and the group presumably have the same tabMine and tabHome controls, which also needs a run to confirm. The message polling and its expected titles stay as they are, now in their own test. The opening comment must change as well, since it spreads every topic over all accounts while the chart and messages are checked for the merchant only.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the home page after login: today's total and count, the seven-day chart,
- * the trade rows, the message tabs and the switch to the mine tab, for a merchant, a cashier and a
- * group account. The static home helper logs in and waits for a given trade amount before any
- * check.
+ * Robolectric tests of the home page after login: today's figures, the trade rows and the way to
+ * the mine tab and back, for a merchant, a cashier and a group account, and for the merchant also
+ * the seven-day chart, the message tabs and the trade list. The static home helper logs in and
+ * waits for a given trade amount before any check.
  */
 package com.dravivan.seller.view.fragment;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +40,32 @@
         return host;
     }
 
+    /** Opens the mine tab from a home page showing all these texts; none of them may stay shown. */
+    private void openMine(String... figures) {
+        List<String> gone = Arrays.asList(figures);
+        assertTrue(host.texts().containsAll(gone));
+        host.click("tabMine");
+        assertTrue(Collections.disjoint(host.texts(), gone));
+    }
+
+    /** Returns to the home tab and waits until it shows all these texts again. */
+    private void backHome(String... figures) {
+        host.click("tabHome");
+        assertTrue(host.waitUntil(() -> host.texts().containsAll(Arrays.asList(figures)), 5000));
+    }
+
     @Test
-    public void homeShowsTodaysFiguresChartTradesMessagesAndTabs() {
+    public void homeShowsTodaysFiguresAndChart() {
         home(host, "13800000001", "123456", "100.00");
         List<String> texts = host.texts();
         assertTrue(texts.containsAll(Arrays.asList("[dancingNumberView] 137.50", "[tvTradeCount] 3")));
         // paid amounts of the last 7 days, oldest first, as % of the largest (300.00, six days ago)
         assertEquals(Arrays.asList(100, 0, 0, 6, 0, 13, 45), ReflectionHelpers.getField(host.find("chart"), "mData"));
+    }
+
+    @Test
+    public void homeShowsTheMessagesOfEachTab() {
+        home(host, "13800000001", "123456", "100.00");
         // tabs "0", "1", "2", each its category's messages, newest first
         List<String> titles = new ArrayList<>();
         // The result is not asserted; a timeout shows up as a mismatch in the check below. Titles
@@ -61,13 +81,15 @@
             return titles.size() == 4;
         }, 5000);
         assertEquals(Arrays.asList("午市客流", "会员复购", "系统升级", "青禾便利"), titles);
+    }
 
-        host.click("tabMine");
-        assertTrue(host.texts().contains("[tvName] 青禾便利店"));
-        // After switching to the mine tab the home figures are expected to be gone from the shown
-        // texts.
-        assertFalse(host.texts().contains("[tvTradeCount] 3"));
-        host.click("tabHome");
+    @Test
+    public void merchantGoesToMineAndBackAndOpensTheTradeList() {
+        home(host, "13800000001", "123456", "100.00");
+        String[] figures = {"[dancingNumberView] 137.50", "[tvTradeCount] 3"};
+        openMine(figures);
+        assertTrue(host.waitUntil(() -> host.texts().contains("[tvName] 青禾便利店"), 5000));
+        backHome(figures);
         host.click("llTransList");
         assertTrue(host.waitFor(DayBillActivity.class));
         // Opening the trade list passes HasDayCutOrderQuery as "1".
@@ -80,11 +102,19 @@
         home(host, "c13900000001", "654321", "25.00");
         assertTrue(host.texts().containsAll(Arrays.asList("[tvChartTitle] 交易统计", "[dancingNumberView] 37.50")));
         assertFalse(host.texts().contains("[tvMoney] 100.00"));
+        // Coming back from the mine tab must not widen the view to the merchant's trades.
+        String[] own = {"[dancingNumberView] 37.50", "[tvMoney] 25.00"};
+        openMine(own);
+        backHome(own);
+        assertFalse(host.texts().contains("[tvMoney] 100.00"));
     }
 
     @Test
     public void groupSeesTheTradesOfItsMerchants() {
         home(host, "13800000002", "123456", "230.00");
         assertTrue(host.texts().containsAll(Arrays.asList("[dancingNumberView] 230.00", "[tvTradeCount] 1")));
+        String[] figures = {"[dancingNumberView] 230.00", "[tvTradeCount] 1", "[tvMoney] 230.00"};
+        openMine(figures);
+        backHome(figures);
     }
 }
